When a chat row is reused for a text message whose content is null or empty, it still shows the previous message's words, so the reader sees text that was never sent there. Such a message should appear blank; other messages should look as they do now.

setContent only calls setText when the message is neither null nor empty. That is harmless on a fresh view, but the rows are probably recycled by the chat list, and then skipping the call means keeping whatever was bound last. If the view shows "hello" and the next chat has message "" with no tag in dataname, the row still reads "hello". The colour may already have switched to the new direction, so the old words can even appear to come from the other person.

The cause is treating "nothing to show" as "nothing to do". I want the plain path to always write to the view, with an empty string when there is no message. With the same two binds the row then goes from "hello" to "", and a null message gives the same blank. A normal message such as "ok" still ends up as "ok".

Simply dropping the guard would be shorter, since TextView accepts null and shows it as empty. I prefer to pass "" explicitly, because ChatTextView may do its own work on the text and I would have to check how it copes with null. The fallback in handleAutoLinkText also shows the message as it is, without any check, so I route both through one small helper and they follow the same rule. That also lets setContent choose between the link text and the plain text, instead of setting the plain text first and having it replaced.

For tagged messages, a successful parse still builds the link text, and a failed one still falls back to the message, blank if that is null or empty. One thing to confirm is that StringUtils.isNullOrEmpty counts nothing beyond null and "" as empty. A test should bind "hello" and then "" and null on the same item and expect an empty view each time, then bind a tagged chat whose dataname cannot be parsed and expect its plain message.

@@ -69,16 +69,22 @@
 			mColor = 0xff000000;
 		}
 		
-		// A null or empty message skips setText, so the view keeps the text it already had.
-		if (!StringUtils.isNullOrEmpty(mtext)) {
-			tv_msgContent.setText(mtext);
-		}
-		// The tag must start dataname; handleAutoLinkText then replaces the text that was just
-		// set.
+		// The tag must start dataname; any other message is shown as it is.
 		if(chat.dataname != null && chat.dataname.startsWith(AUTOLINK_TAG)){
 			handleAutoLinkText(chat.dataname,chat.message);
-		}
-	}
+		} else {
+			showPlainText(mtext);
+		}
+	}
+
+	/**
+	 * Shows the message as it is. A null or empty message blanks the view, so a reused view
+	 * does not keep the text of the message it showed before.
+	 */
+	private void showPlainText(String text){
+		tv_msgContent.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+	}
+
 	// The part between braces holds name;city;newcode;phone
 	private void handleAutoLinkText(String autoStr,String originalText){
 		
@@ -113,7 +119,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure shows the plain message instead of a partly built text.
-			tv_msgContent.setText(originalText);
+			showPlainText(originalText);
 		}
 	}
 
